The page-object tests in AppsTest only ever look at the first activity a step starts. If a step starts nothing, the test dies with a bare NullPointerException instead of a readable failure. If a step starts an extra or unexpected activity, nothing notices. Steps that should start no activity at all, such as putExtra, exit with the confirm action, finishWithResult, the AppManager queries, the idle alarm and the exit countdown, are never checked for that. The tests should say clearly which step failed to start its activity, and should catch any activity a step starts beyond what it should.

Today each test that cares about intents calls `shadowOf(activity).getNextStartedActivity()` once per step and then asserts on the returned intent. In the TvApp test that happens twice, once after `startViewport` and once after `start`. In the AppManager test it happens once, after `uninstall`. Nothing else in the file reads the started-activity queue. So the tests make two claims: the first queued intent looks right, and nothing earlier was queued, because the TvApp test expects its very first started intent to be the TvAppActivity one.

That leaves two blind spots. The first is a missing intent. If `startViewport` stopped starting anything, `started` would be null and the next line, `started.getComponent()`, would throw a NullPointerException. The failure would point at a line of assertions rather than say "startViewport started no activity". The second is an extra intent. If `uninstall` queued two intents, or `exit` under `BackAction.CONFIRM` launched something as well as showing the dialog, every current assertion would still pass. The queue is simply never drained and checked afterwards.

I want both directions pinned with one small vocabulary inside the test class. The first piece is a private `nextStartedActivity(String step)`. It pops the next started intent, fails through `assertNotNull` with a message naming the step when there is none, and returns the intent. The second is `assertNothingStarted(String step)`. It pops the next intent and fails through `assertNull` if one exists, putting the intent into the message so the failure shows what slipped through. Both take the step's name so the message says which call misbehaved. These need `assertNotNull` and `assertNull` as static imports next to the existing `assertFalse` and `assertTrue`.

I considered calling `getNextStartedActivity()` inline with an `assertNotNull` before each use, and an `assertNull` after. That repeats the same two shadow calls in half a dozen places and makes the step names inconsistent. A pair of helpers keeps each call site to one line that reads as a sentence. A custom rule or a check in the PageTest base class would reach further, but the need is specific to the page objects that start activities here. The base class is probably shared with tests that have no interest in intents, so the helpers stay in this file.

In the TvApp test, `putExtra` on its own should queue nothing; only `startViewport` does. So the test asserts nothing is started right after `putExtra`. It then takes the started intent through `nextStartedActivity("startViewport")` and checks the queue is empty after the existing extra assertions. The second TvApp's `start` gets the same treatment. I also sharpen that second case with `assertFalse(raw.hasExtra("channel"))`. The channel "9" was put on the first TvApp made in this test, and a fresh instance built with `make("TvApp")` should not inherit it. An intent carrying another instance's extra is the same kind of unexpected content as an unexpected intent. The comment above `start` gains a sentence to say so.

In the Application test, `exit` under the CONFIRM back action must only ask. The test already checks that the dialog message reads "Leave?", and now it also asserts nothing was started at that point. `finishWithResult` hands its text back through the result intent's CONTENT extra, not through a started activity. So after the looper is idled and the result checks pass, the queue must still be empty. Those two places sit a few lines apart, and I treat them as one region.

In the AppManager test, `getInstalledAppCount`, `getInstalledAppInfo`, `getInstalledApps` and `isInstalled` are queries, so the queue must be empty before `uninstall`. Then `uninstall` must start exactly one ACTION_DELETE intent with the `package:` URI. The comment about `uninstall` currently says it "starts ACTION_DELETE with a package: URI". I make it say "exactly one" so the comment matches the added emptiness check that follows.

For the IdleChecker, the alarm goes to the page's script through `onIdleAlarm`, which the test reads via `lastScript()`, and should start nothing. So after the `getIdleTime` check the queue must be empty. The exit countdown ends the activity, which the test checks with `isFinishing()`. Finishing is not starting, so the test also asserts the countdown started no activity on its way out. I place that after the 31-second idle and the finishing assertion, at the end of the last test, and the helpers follow directly after it.

Each helper consumes the intent it looks at, because `getNextStartedActivity` pops from the queue. That is what I want. `assertNothingStarted` is only called at points where the queue should be empty anyway, so popping costs nothing. The TvApp test relies on the queue being empty when it begins, since the existing code expects the very first started intent to be the TvAppActivity one. The Application and IdleChecker tests probably begin with an empty queue for the same reason, as setup in PageTest most likely starts nothing. If that ever changed, the new checks would report it with the offending intent in the message rather than failing obscurely.

Here is an example. With the present lines, if `startViewport` started nothing, `started` is null and `assertEquals(new ComponentName(activity, TvAppActivity.class), started.getComponent())` throws a NullPointerException. With the new lines the same situation fails in `nextStartedActivity` with the message "startViewport started no activity". Another case is `uninstall` queuing a second intent after the ACTION_DELETE one. Today the test passes, because only the first is read. Afterwards `assertNothingStarted("uninstall")` pops the second and fails with "uninstall started " followed by that intent's description.

No existing assertion is dropped or loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The intents are read in the same order, since the helper returns exactly what `getNextStartedActivity()` returned before. The `started`, `raw` and `uninstall` local names stay, so the assertions on them are untouched. The only change in behaviour a reader of the results would notice is in the failures: missing intents now fail with a named message instead of a null dereference, and unexpected intents or a leaked channel extra now fail where they used to pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,25 @@
     public void tvAppOpensAPageRelativeToThisOneInTvAppActivity() {
         int app = make("TvApp");
         call(app, "putExtra", "channel", "9");
+        // putExtra only collects the extra; nothing is started until startViewport.
+        assertNothingStarted("putExtra");
         call(app, "startViewport", "other/index.html", 1280);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity("startViewport");
         assertEquals(new ComponentName(activity, TvAppActivity.class), started.getComponent());
         assertEquals("com.talmefen.cloud.wae.OPEN", started.getAction());
         assertEquals("http://localhost/page/other/index.html", started.getStringExtra("url"));
         assertEquals(1280, started.getIntExtra("viewport", 0));
         assertEquals("9", started.getStringExtra("channel"));
+        assertNothingStarted("startViewport");
 
         // start passes a URL that cannot be parsed through unchanged and adds no viewport extra.
+        // The channel put on the first TvApp belongs to that instance and is not carried over.
         call(make("TvApp"), "start", "http://[broken");
-        Intent raw = shadowOf(activity).getNextStartedActivity();
+        Intent raw = nextStartedActivity("start");
         assertEquals("http://[broken", raw.getStringExtra("url"));
         assertFalse(raw.hasExtra("viewport"));
+        assertFalse(raw.hasExtra("channel"));
+        assertNothingStarted("start");
     }
 
     @Test
@@ -67,13 +75,16 @@
         call(texts, "set", "TAG_EXIT", "Leave?");
         call(app, "exit");
         assertEquals("Leave?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Asking is all exit does here; it starts no activity.
+        assertNothingStarted("exit with the CONFIRM back action");
 
         call(app, "finishWithResult", "done");
         // The looper is idled so any posted finish runs before the checks; the text given to
-        // finishWithResult comes back in the CONTENT extra.
+        // finishWithResult comes back in the CONTENT extra, not through a started activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("CONTENT"));
+        assertNothingStarted("finishWithResult");
     }
 
     @Test
@@ -107,12 +118,15 @@
         assertTrue(call(apps, "getInstalledApps").contains("apk_name=\\\"org.example.game\\\" cnName="));
         assertEquals("true", call(apps, "isInstalled", "org.example.game"));
         assertEquals("false", call(apps, "isInstalled", "org.example.none"));
-        // uninstall does not remove the app itself; it starts ACTION_DELETE with a package: URI
-        // for the system to handle.
+        // The queries above only read; they start nothing.
+        assertNothingStarted("the AppManager queries");
+        // uninstall does not remove the app itself; it starts exactly one ACTION_DELETE with a
+        // package: URI for the system to handle.
         call(apps, "uninstall", "org.example.game");
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        Intent uninstall = nextStartedActivity("uninstall");
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:org.example.game", uninstall.getDataString());
+        assertNothingStarted("uninstall");
     }
 
     @Test
@@ -129,6 +143,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(lastScript(), lastScript().contains("wae[" + checker + "].onIdleAlarm( { arguments : [false,"));
         assertTrue(Integer.parseInt(call(checker, "getIdleTime")) >= 90);
+        // The alarm only reaches the page's script; it starts no activity.
+        assertNothingStarted("the idle alarm");
     }
 
     @Test
@@ -151,5 +167,21 @@
         call(checker, "showExitDialog");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(activity.isFinishing());
+        // Ending the activity is a finish, not a start of anything else.
+        assertNothingStarted("the exit countdown");
+    }
+
+    // Returns the next activity the page objects started. When none was started it fails with the
+    // step named, so a missing intent reads as a failed check rather than a null dereference.
+    private Intent nextStartedActivity(String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    // Fails when the step started an activity it should not have, naming the intent it started.
+    private void assertNothingStarted(String step) {
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started " + unexpected, unexpected);
     }
 }
